Once a site is picked, a search that filters it out removes it from the list, yet the save button stays on and saving still sends that site. The user can then assign a site that is nowhere in sight. The screen needs to be told which site is chosen, and whether the current list contains it, whatever the search text is. It also needs a way to drop the choice without finding the site again. When the screen is shown again with a choice already made, the first list should mark that site as selected.

The choice is held as a bare id in _selectedSiteId, and the only thing the UI learns about it is indirect. The list carries a flag per site, computed as site.siteId == selectedSiteId, and the button state says whether some id is set. Neither tells the screen which site that is once the site itself drops out of the list.

That happens in ordinary use. The published list is built from a.sites, the outcome of a filter, and the flag only exists on sites that survive it. Say the list holds s1, s2 and s3 and the user taps s2. The list is published with s2 flagged true and the others false. Now a search leaves only s1 and s3. Both are published with false, so the list looks as though nothing were chosen, while the button state is still true because the id is still s2. onSave sends the currently selected id, so it would assign s2.

There is a related gap in onShown. The ActionRequired branch publishes every site with false, whatever id is already held. If the view model outlives one showing of the screen, which is probably the case when the fragment's view is recreated, a user who picked s2 comes back to a list with no mark on it. This is the same fault from another side: a choice exists and the list denies it.

I want the chosen site published on its own, with its record and a flag for whether the last published list contains it. The record matters because an id is of no use to a reader, and the flag matters because the screen probably only wants a separate row when the list does not already show the mark. I put the three values in a small nested type, ChosenSite, and expose it as a nullable StateFlow where null means there is nothing to show. A flow with a read-only view is how query is already exposed in this class, and it has a defined value from the start.

One alternative is to keep the chosen site in the filtered list even when it does not match. I reject that because siteSearch would then contain sites that do not answer the query, and the fragment, which turns each item into a clickable entry, would have no means of telling a match from a leftover. Another is to drop the choice as soon as a search hides it. That loses what the user picked just because they typed, and it would switch the save button off in a case where it is on today.

To supply the record I keep listedSites, a map from id to SiteWithSelection for the list published last. Both places that publish a list hand their sites over through onSitesListed, which replaces the map and recomputes the choice. The entries are built with the selected flag true, because an entry is only ever read for the chosen id. Building them at the two publishing places also means I never have to spell out the type of a single site, which these lines leave to inference.

The recomputation lives in one function, updateChosenSite, and depends only on the current id, the current map and the previous choice. An empty id gives null. An id found in the map gives a fresh ChosenSite with isListed true. Otherwise the previous record is kept with isListed false, provided it belongs to the same id. That last condition matters: without it, picking an id the map does not know could leave the former site's record on display under a new choice.

With the same example, tapping s2 under the new lines gives a chosenSite with siteId s2 and isListed true straight away, since the map still holds s2. After the search that leaves s1 and s3, the list is published exactly as before, both false, but chosenSite still carries the record of s2 and isListed turns false. Widening the search so that s2 returns flips it to true again and takes the record from the newer list.

For onShown I compare each site with the held id instead of passing false. On a first showing the id is still the empty string, so every site with a real id gets false just as it does now. With s2 already held, s2 now gets true where today it gets false. That is the one change in an existing output, and it has to come along, because chosenSite would otherwise report s2 as listed while the list itself shows no mark for it.

Dropping the choice gets its own function, onSelectionCleared. It sets the id back to the empty string, which is already the documented meaning of no selection, and sets chosenSite to null at once. The list and the button state follow by the route they already take for any change of id, so the button goes to false and saving cannot go ahead by accident. I prefer this to making a second tap on a site clear it: the fragment passes the tapped id to onSiteSelected, and today a repeated tap leaves the choice alone. A toggle would also be no help when the site is hidden, as there is nothing to tap.

Order of initialisation needs care. The collector is started from init and probably runs as soon as the object is constructed, so listedSites and _chosenSite have to be declared above that block, next to the other state. Order at run time is less of a concern. Whether the collector reacts before or after updateChosenSite is called in onSiteSelected, the result comes from the same current values and is the same.

A few edges remain. If a filter fails, the map is not replaced, so chosenSite keeps describing the list that is actually on screen, though a clear followed by a failed filter would leave the old mark in that list; this is how a failed filter already treats any change of selection. If a tap arrives for a site that a newer list has just dropped, and it was not the chosen one before, there is no record to show and chosenSite stays null until the site is listed again. That window should be very small, and keeping every site ever seen to cover it does not seem worth the extra state.

For callers nothing is taken away. onShown, onSiteSearch and onSiteSelected keep their signatures, and the constructor stays as it is, so the construction in the dependency module still fits. The screen gains nothing visible until the fragment collects the new flow and offers a way to clear, which is work for the UI side. The comments that describe what the id drives, how results reach the UI and what the first list marks would become false or incomplete, so I bring them in line.

Tests should pin down the sequence above: select s2, publish a list without it, and expect the s2 record with isListed false, the list unflagged and the button state still true. From there, a list with s2 in it should bring isListed back to true, and selecting s1 should replace the record. Clearing should give a null chosenSite, and a button state of false. For onShown, one case with no selection should expect every flag false, and one with s2 already held should expect exactly s2 flagged and chosenSite listed.

@@ -3,7 +3,9 @@
  * screen or navigates home when assignment was automatic. The search text and the selected site id
  * live in two state flows that init combines, so a change to either one filters the sites again
  * and re-marks which site is selected. Results reach the UI through read-only LiveData for
- * loading, company data, the site list and the save button. onSave sends the currently selected
+ * loading, company data, the site list and the save button. The chosen site is also published on
+ * its own as a StateFlow, so the screen can show it, and offer to clear it, while a search leaves
+ * it out of the list. onSave sends the currently selected
  * site id and navigates home on success.
  */
 package com.elviren.siteassignment.ui
@@ -40,8 +42,21 @@
 ) : BaseViewModel(coroutineContextProvider){
 
     /**
-     * An empty string means no site is selected; this value drives both the per-site selection
-     * flag and the button state.
+     * The site the user has picked, kept apart from the list so that it can still be shown when a
+     * search has filtered it out.
+     */
+    data class ChosenSite(
+        val siteId: String,
+        val site: SiteWithSelection,
+        /**
+         * True while the list published last contains the site, false when it leaves it out.
+         */
+        val isListed: Boolean
+    )
+
+    /**
+     * An empty string means no site is selected; this value drives the per-site selection flag,
+     * the button state and the chosen site.
      */
     private val _selectedSiteId: MutableStateFlow<String> = MutableStateFlow("")
     private val _query: MutableStateFlow<String> = MutableStateFlow("")
@@ -61,6 +76,17 @@
      */
     private val _buttonState = MutableLiveData<Boolean>(false)
     val buttonState: LiveData<Boolean> = _buttonState.asLiveData()
+    /**
+     * The sites of the list published last, by site id. Every entry is marked as selected, because
+     * an entry is only ever read for the site that is chosen.
+     */
+    private var listedSites: Map<String, SiteWithSelection> = emptyMap()
+    /**
+     * Null while no site is selected, or while the selected id has not been in any list since it
+     * was selected.
+     */
+    private val _chosenSite: MutableStateFlow<ChosenSite?> = MutableStateFlow(null)
+    val chosenSite: StateFlow<ChosenSite?> = _chosenSite.asStateFlow()
 
     init {
         //init the flows
@@ -79,6 +105,10 @@
                             _siteSearch.value = a.sites.map { site ->
                                 SiteWithSelection(site, site.siteId == selectedSiteId)
                             }
+                            // The filter may have dropped or brought back the chosen site.
+                            onSitesListed(a.sites.associate { site ->
+                                site.siteId to SiteWithSelection(site, true)
+                            })
                         }
                     }
                     // Set whether or not filtering succeeded: "s2" gives true and "" gives false.
@@ -98,11 +128,14 @@
                 when(result){
                     is SiteAssignmentResult.ActionRequired -> {
                         _companyData.value = CompanyData(result.companyAndSites.companyName, result.companyAndSites.companyPicture)
-                        // The first list marks no site as selected, whatever id _selectedSiteId
-                        // already holds.
+                        // _selectedSiteId may already hold an id when the screen is shown again,
+                        // so the first list marks that site too.
                         _siteSearch.value = result.companyAndSites.sites.map { site ->
-                            SiteWithSelection(site, false)
+                            SiteWithSelection(site, site.siteId == _selectedSiteId.value)
                         }
+                        onSitesListed(result.companyAndSites.sites.associate { site ->
+                            site.siteId to SiteWithSelection(site, true)
+                        })
                     }
                     // Automatic assignment skips the screen and goes straight to the home flow.
                     SiteAssignmentResult.AutomaticallyAssigned -> {navigator.navigateToFlow(NavigationFlow.HomeScreenFlow)}
@@ -126,6 +159,35 @@
         // Re-marks the selection in the list and switches the button state to true for any
         // non-empty id.
         _selectedSiteId.value = siteId
+        // The tapped site comes from the current list, so it can be published without waiting for
+        // the next filter result.
+        updateChosenSite()
+    }
+
+    fun onSelectionCleared(){
+        // The combined collector in init then unmarks the list and switches the button state to
+        // false, just as it follows any other change of the id.
+        _selectedSiteId.value = ""
+        updateChosenSite()
+    }
+
+    /**
+     * To be called with the sites of every list that is published, keyed by site id.
+     */
+    private fun onSitesListed(sites: Map<String, SiteWithSelection>){
+        listedSites = sites
+        updateChosenSite()
+    }
+
+    private fun updateChosenSite(){
+        val siteId = _selectedSiteId.value
+        val listed = listedSites[siteId]
+        _chosenSite.value = when {
+            siteId.isEmpty() -> null
+            listed != null -> ChosenSite(siteId, listed, isListed = true)
+            // Not in the list: keep the known record, but only if it belongs to the same id.
+            else -> _chosenSite.value?.takeIf { it.siteId == siteId }?.copy(isListed = false)
+        }
     }
 
     fun onSave(){
